When an entry of the prepaid roaming data menu does not open its screen, the log says too little to explain why. An activity name that cannot be resolved leaves only a bare stack trace, and only after a logged-in user taps that entry. A mismatch between the titles and the activity names is never reported as such, and a tap diverted to login leaves no trace in the log. Make the device log show configuration mistakes as soon as the menu is built, and say what each tap led to. What users see and the analytics events must stay the same.

The menu is driven by two parallel arrays, names and activities, and the comment above them says they must stay the same length because setListItem reads both with the same index. Nothing checks that rule or reports when it is broken. The activity names are plain strings, so the compiler cannot help either: a class that is renamed or moved leaves the string behind and the build still passes.

The one diagnostic in the tap path is the printStackTrace in the ClassNotFoundException handler. It does leave something in the system output, and the exception message probably holds the class name, but it carries no tag of its own to filter on and does not say which entry was tapped. For the user the tap does nothing, as the comment there admits. Worse, that handler sits behind the login check, so a broken name stays hidden until somebody who is logged in happens to tap the entry.

The first entry hides its mistakes even better. Its branch builds the Intent directly from DataRoamingPassportActivity and never reads the stored name, so a wrong string at index 0 goes unnoticed for good. That is what convinces me that improving the catch block alone is not enough. I want a check when the list is built, covering every stored name, as well as clearer messages at tap time.

So setListItem starts by calling a small private method that only reports. It compares the two lengths, then looks up each stored class name and logs an error with the index and the name if the class cannot be loaded. I use the three-argument Class.forName with initialisation turned off, because the check should not run static initialisers of screens that nobody has opened. I also catch LinkageError there: a class that exists but cannot be linked would otherwise crash the menu from inside a diagnostic, which is not acceptable.

Take a length mismatch with two titles and three activity names. Today the loop runs up to names.length, adds two rows and drops the third name silently. With the check, the log says "Menu arrays differ in length: 2 titles, 3 activities" and the same two rows appear. With three titles and two names, the loop fails on activities[2] with an index exception today, and it still does, but the error line that explains it is now written first. I considered stopping at the shorter length, but that would hide a programming mistake and change behaviour, which is not what is wanted here.

For the tap itself, take position 1, which the comment says gives MyOrderActivity. With a user logged in, the search event is sent and the screen starts without any local log line of its own from this code. Afterwards the same happens, plus a debug line saying that entry 1 was tapped and which class is being opened. If the stored name were misspelt, ending in MyOrdersActivity, the present code prints a stack trace and stops. The new code stops at the same point but logs an error with the position, the stored name and the exception attached, so the trace is not lost.

To have the name available in the catch block I hold it in a local variable declared before the try. I assign it inside the try, after the search event, rather than reading it earlier. That keeps the present order: the event goes out first, then the row is read from the adapter, then the class is resolved. The debug line comes after Class.forName succeeds and before startActivityWithBack, so it never claims to open a class that could not be found.

Tapping while logged out is not a fault, but it looks like one when someone reads a log and sees the login screen instead of the expected one. A debug line in that branch says that the entry was tapped without a login. The pass entry gets a line as well, so every tap is accounted for. None of the messages include anything about the user; they hold only positions, class names and array lengths. I leave the Firebase calls alone, because their texts probably feed existing reports and a configuration mistake does not belong among usage events.

I use the platform Log class with a short tag. The full class name is longer than the 23 characters that older Android versions accept in some tag checks, so I shorten it. The cost is one class lookup per stored name on each build of the list, which should be small next to opening a screen. ApplyComprehensiveActivity starts this screen with an ordinary Intent, and that keeps working as it does now.

A test should pin down that a correct menu logs no errors when it is built, and that a wrong stored name gives an error with its index even if nothing is tapped. It should also check that tapping such an entry while logged in still sends the search event, starts nothing and does not crash, and that a tap without a login opens the login screen as before. The comment saying an unresolved name is only printed has to change too, since it is now logged.

@@ -9,6 +9,7 @@
 package com.talmetec.ui.data;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.talmetec.R;
@@ -24,6 +25,9 @@
 
 public class PrepaidDataRoamingServiceActivity extends CommonListActivity {
 
+    // Shorter than the class name, since older Android versions limit tags to 23 characters.
+    private static final String TAG = "PrepaidDataRoaming";
+
     /**
      * Must stay the same length as activities, because setListItem reads both arrays with the same
      * index.
@@ -34,6 +38,8 @@
 
     @Override
     public void setListItem() {
+        // Runs before the loop, so that a length mismatch is explained even if the loop then fails.
+        logMenuProblems();
         List<CommonListItem> list = new ArrayList<CommonListItem>();
         for (int i = 0; i < names.length; i++) {
             list.add(new CommonListItem(getString(names[i]), activities[i]));
@@ -45,6 +51,8 @@
                 // Position 0 builds its Intent directly rather than from the stored class name, so
                 // that it can add the roaming extras.
                 if (position == 0) {
+                    Log.d(TAG, "Entry " + position + " tapped, opening "
+                            + DataRoamingPassportActivity.class.getName());
                     Intent intent = new Intent(PrepaidDataRoamingServiceActivity.this, DataRoamingPassportActivity.class);
                     intent.putExtra("BACK_TITLE_NAME", getString(R.string.msg_back));
                     intent.putExtra("ROAMING_DAY", getString(R.string.title_data_roaming_fifteen_day));
@@ -55,20 +63,27 @@
                     if (!((CTMApplication) getApplication()).isLogin()) {
                         // When no one is logged in, the login screen opens and the tap ends there;
                         // the user must tap the entry again after logging in.
+                        Log.d(TAG, "Entry " + position
+                                + " tapped without a login, opening the login screen instead");
                         Intent i = new Intent(PrepaidDataRoamingServiceActivity.this, LoginActivity.class);
                         i.putExtra("BACK_TITLE_NAME", getString(R.string.msg_back));
                         startActivity(i);
                         return;
                     }
+                    // Declared outside the try so that the catch block can name the class.
+                    String activityName = null;
                     try {
                         FirebaseUtils.getInstance().sendSearchEvent("查看申請記錄", "(prepaid)跨域數據服務");
                         // Resolves the class name stored for the tapped row; with the arrays
                         // shown, position 1 gives MyOrderActivity. A name that cannot be resolved
-                        // is only printed, so the tap then does nothing.
-                        Class cls = Class.forName(adapter.getItems().get(position).getActivity());
+                        // is only logged, so the tap then does nothing.
+                        activityName = adapter.getItems().get(position).getActivity();
+                        Class cls = Class.forName(activityName);
+                        Log.d(TAG, "Entry " + position + " tapped, opening " + activityName);
                         startActivityWithBack(cls);
                     } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Entry " + position + " tapped, but its activity was not found: "
+                                + activityName, e);
                     }
                 }
             }
@@ -80,6 +95,26 @@
         titleBar.setText(R.string.title_cross_origin_service);
     }
 
+    /**
+     * Writes mistakes in names and activities to the log when the menu is built, so that a bad
+     * entry is noticed without anyone having to tap it. It only reports and changes nothing.
+     */
+    private void logMenuProblems() {
+        if (names.length != activities.length) {
+            Log.e(TAG, "Menu arrays differ in length: " + names.length + " titles, "
+                    + activities.length + " activities");
+        }
+        for (int i = 0; i < activities.length; i++) {
+            try {
+                // Looks the class up without initialising it, as nothing is started here.
+                Class.forName(activities[i], false, getClassLoader());
+            } catch (ClassNotFoundException | LinkageError e) {
+                Log.e(TAG, "Entry " + i + " stores an activity that cannot be loaded: "
+                        + activities[i], e);
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
